The in-memory realm matches user names exactly, so someone configured as "Alice" cannot log in by typing "alice". In many deployments user names are treated as case-insensitive, and the only workaround today is to list every spelling as a separate user. Please make case-insensitive matching available as an option when the realm is built from the configuration. The existing behaviour must stay the default, so current callers see no change. A matched user should still appear under the name as configured, with the same password and roles.

Today the constructor fills two HashMaps, principals and users, keyed by the user name exactly as it stands in the configuration. getPassword and getPrincipal then look the incoming username up in those maps without changing it. Tomcat's RealmBase hands over whatever the client typed, so a login as "alice" finds nothing for a configured "Alice". Both lookups return null and authentication fails, even with the right password. Nothing in the class can loosen this, so case-insensitive matching has to come from the realm itself.

I want this as an opt-in flag fixed at construction time. The factory builds the realm with new TomcatMemoryRealm( configuration ), so the one-argument constructor has to keep its exact meaning. It will delegate to a new two-argument constructor with caseSensitive set to true. The flag sits in a final field, because the maps are keyed once in the constructor and must not be read under a different rule later.

The core is one private helper, toKey, used on both sides. The constructor stores under toKey( name ), and both overrides look up under toKey( username ). If the flag is true, or the name is null, the helper returns its argument unchanged. Otherwise it lower-cases with Locale.ROOT, so the key does not depend on the server's default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and "ADMIN" would then not match "admin". Locale is the only new import.

The obvious alternative is to swap the HashMaps for TreeMaps built with String.CASE_INSENSITIVE_ORDER when the flag is off. I am not taking it. That comparator throws on a null key, while a HashMap accepts one. Today a user without a name, or a lookup with a null username, simply goes through the map. With the helper, that null handling stays identical in both modes, and the maps keep their current types and construction.

The principal keeps the configured spelling. GenericPrincipal is still built with name, not the folded key, so the remote user Tomcat reports is the configured "Alice" even after a login as "alice". getPassword returns user.getPassword() from the stored record, so the password comparison itself is untouched. Only the user name becomes case-insensitive.

An example with one configured user "Alice", password "pw" and roles "admin" and "ops". Under the current lines, getPassword( "alice" ) and getPrincipal( "alice" ) return null, and getPassword( "Alice" ) returns "pw". Built with caseSensitive false, both lookups with "alice", "ALICE" or "Alice" use the key "alice". They return "pw" and a principal named "Alice" with roles admin and ops. Built with the old constructor, every result is exactly as today.

The edge case is a collision. Two configured users "Alice" and "ALICE" are distinct today. In the case-insensitive mode both fold to "alice", and the later one replaces the earlier in both maps. This matches the existing "a later user with the same name replaces an earlier one" rule, applied to the key. I am rewording the field comment to say the maps are keyed by the possibly folded name. Otherwise it would wrongly claim that only identical names collide. The enabled-role filtering and the empty-list handling do not change.

A test should cover four cases. The default constructor still rejects "alice" when only "Alice" is configured. The insensitive realm accepts "alice" and "ALICE" and returns a principal whose name is "Alice". Under the insensitive realm, the later of two users differing only in case wins. A null username still yields null in both modes. It would also be worth running one lookup with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.catalina.realm.GenericPrincipal;
@@ -31,14 +32,29 @@
     private static final String NAME = "TomcatMemoryRealm";
 
     /**
-     * Both maps are keyed by user name, so a later user with the same name replaces an earlier one
-     * in each map.
+     * Both maps are keyed by user name, folded to lower case when the realm ignores case, so a
+     * later user with the same key replaces an earlier one in each map.
      */
     private Map<String, GenericPrincipal> principals;
     private Map<String, User> users;
 
+    /**
+     * Whether user names must match exactly, or may differ in case, when Tomcat looks them up.
+     */
+    private final boolean caseSensitive;
+
     public TomcatMemoryRealm( Configuration config )
     {
+        this( config, true );
+    }
+
+    /**
+     * @param config the configuration to read users and roles from
+     * @param caseSensitive false to let a login name match a configured user name regardless of case
+     */
+    public TomcatMemoryRealm( Configuration config, boolean caseSensitive )
+    {
+        this.caseSensitive = caseSensitive;
         this.principals = new HashMap<String, GenericPrincipal>();
         this.users = new HashMap<String, User>();
 
@@ -71,10 +87,11 @@
                 }
 
                 String name = user.getName();
-                principals.put( name,
+                String key = toKey( name );
+                principals.put( key,
                                 new GenericPrincipal( this, name, user.getPassword(), roles ) );
 
-                users.put( name, user );
+                users.put( key, user );
             }
         }
     }
@@ -88,14 +105,26 @@
     @Override
     protected String getPassword( String username )
     {
-        User user = users.get( username );
+        User user = users.get( toKey( username ) );
         return user == null ? null : user.getPassword();
     }
 
     @Override
     protected Principal getPrincipal( String username )
     {
-        return principals.get( username );
+        return principals.get( toKey( username ) );
+    }
+
+    /**
+     * Turns a user name into the key used by both maps. A null name stays null.
+     */
+    private String toKey( String username )
+    {
+        if( caseSensitive || username == null )
+        {
+            return username;
+        }
+        return username.toLowerCase( Locale.ROOT );
     }
 
 }
